Each refresh of the cached board new count or app info makes the caller wait until the preferences file has been written to disk. These writes run whenever notification data or a board count is refreshed, and they are only caches that can be fetched again. They should no longer hold up the caller. They must still be readable immediately after the update, and revisions and other plain settings must stay synchronous.

Right now every write in this class ends in commit(). That includes updateBoardNewCount and updateAppInfo, which store a value together with System.currentTimeMillis() under a second key. commit() returns only after the whole preferences file has been rewritten on disk. Its result is ignored in both methods, so the caller pays for a blocking write and learns nothing from it. NotificationTask calls both update methods while it processes notification data, and BoardManager resets a board's count through updateBoardNewCount. These are the paths that run over and over, and each call waits on file I/O.

Both entries are caches. A missing or old entry only means a reader gets null or an older value, and the data comes from the server again on a later refresh. That makes them the right writes to move to apply(). apply() puts the values into the in-memory map before it returns and writes the file in the background. NotificationTask stores a count or app info and then reads it back through getValidPrefNewCount(category, false) or getValidPrefAppInfo(false). That read-back still sees the new value, because readers go through the same in-memory map. Suppose updateBoardNewCount(category, count) is called with a count of 3 and getValidPrefNewCount(category, false) runs right after. Today the second call returns 3 once the disk write has finished. With apply() it also returns 3, but the first call no longer waits for the disk.

I keep commit() in saveString, saveLong, saveBoolean and clear. Those store revisions, server time stamps and the white-list flag, which NotificationTask, NotificationUtil, NotificationDataManager and LineNoticeGetter read back. Losing such a value silently is worse than the cost of a synchronous write. Switching every write to apply() would be simpler, but the trade-off does not hold for those keys. Keeping the SharedPreferences instance between calls would also save work, but it is a separate matter and does not address the blocking write.

Edge cases: count and time still go into one editor, so they stay paired in memory and in the file. A later clear() works on the same in-memory state, so a clear after an update still removes both entries. The try/catch in updateAppInfo only ever caught serialization failures; a failed disk write was never reported there, so nothing is lost by not waiting. If the process dies before a background write finishes, the file keeps the previous count or app info with its previous time. With checkCacheTime that entry is judged by its old time; without it, the previous value is returned until the next refresh. The header comment says every write uses commit, and the comment in updateBoardNewCount says the two values are committed together. Both become false, so I rewrite them.

A test should update a board count and then, with no wait, read it back through getValidPrefNewCount with checkCacheTime false and expect the same number. It should do the same with app info through getValidPrefAppInfo(false). It should also check that a clear() right after an update makes both readers return null.

@@ -3,8 +3,10 @@
  * LineNoticeConfig's context on every call, so LineNoticeConfig must hold a context before any
  * method here runs. The load, save and clear helpers work on any key. The board new count and the
  * app info are each written together with the current time under a second key, and their getValid
- * readers compare that time with a cache interval given in minutes. Every write uses commit, so it
- * is stored synchronously before the method returns.
+ * readers compare that time with a cache interval given in minutes. The plain save helpers and
+ * clear use commit, so they are stored synchronously before the method returns. The board new
+ * count and the app info are cache entries that the server can rebuild, so they use apply: they
+ * are visible to every reader at once, while the file is written in the background.
  */
 package jp.quatenex.common.android.notice.util;
 
@@ -72,10 +74,12 @@
 	}
 
 	public static void updateBoardNewCount(String category, BoardNewCount newCount) {
-		// Count and time go into one edit, so they are committed together; newCount must not be
-		// null.
+		// Count and time go into one edit, so they are applied together; newCount must not be
+		// null. apply updates the in-memory values before it returns, so getValidPrefNewCount sees
+		// them at once, but the file is written in the background instead of blocking the caller
+		// on every refresh of the count.
 		getPref().edit().putInt("board_new_count_" + category, newCount.getNewCount())
-				.putLong("board_new_count_time_" + category, System.currentTimeMillis()).commit();
+				.putLong("board_new_count_time_" + category, System.currentTimeMillis()).apply();
 	}
 
 	/**
@@ -106,9 +110,11 @@
 		try {
 			// The JSON is written with the same handler and parser that getValidPrefAppInfo reads
 			// it back with; on failure the error is logged and the stored entry stays unchanged.
+			// Like the board count, the entry is applied: readers see it at once and the file is
+			// written in the background, so the caller does not wait on disk I/O.
 			String json = new NoticeJsonHandler<AppInfoData>(new AppInfoParser()).toJson(appInfo);
 			getPref().edit().putString("app_info", json)
-					.putLong("app_info_time", System.currentTimeMillis()).commit();
+					.putLong("app_info_time", System.currentTimeMillis()).apply();
 		} catch (Exception e) {
 			LineNoticeConsts.LOG.error("updateAppInfo", e);
 		}
